Whenever the web page screen rebuilds its view, the page starts over from the address it was opened with. This happens after rotation, after the app is restored from the background, and when the user comes back to it from the back stack. Any link the user followed inside the page, and its in-page history, is lost. The screen should come back showing the page the user was on, with that history, while keeping today's behaviour for a fresh open and the offline toast-and-back path.

Today onCreateView does everything in one pass. It inflates the layout, configures the WebView and reads the arguments. It sets the action bar title from "title". If the connection check passes, it calls webView.loadUrl(bundle.getString("url")). Nothing about the WebView's own state is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView. So each new view gets a blank WebView and loads the argument URL again. That is also the only address the fragment knows.

This matters because the plain WebViewClient deliberately keeps followed links inside this WebView. Users are expected to move around within the page. Three things tear the view down while the fragment object may survive: a rotation, process recreation, and a replace transaction that puts this fragment on the back stack. In each case the user's position is thrown away.

Take an example. The user opens Terms & Conditions, and the "url" argument is loaded. The user follows a link to a second page, opens another screen from the drawer, then presses back. Under the present lines the WebView loads the "url" argument again. The user sees the first page, and the back/forward list holds only that one entry. Under the new lines the user sees the second page with both entries in its history. A rotation on the second page gives the same difference.

WebView already offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing usable. I plan to use the state in two situations. When the view is destroyed but the fragment lives on, onDestroyView copies the WebView state into a new Bundle field, webViewState, and drops the webView reference. When the whole fragment is saved, onSaveInstanceState writes a bundle under a private key. That bundle is fresh from the live WebView if there is one. Otherwise it is the kept webViewState, which covers a fragment sitting on the back stack with no view. On the next onCreateView, the kept field wins. Failing that, the bundle is read from savedInstanceState.

I could instead remember only the current URL, from getUrl or onPageFinished, and load it again. That would lose the back/forward list and need a custom WebViewClient. Restoring the full state is less code and keeps history.

The title and connection logic stay where they are. The restore happens only inside the online branch, so a restore behaves like a fresh load. Offline, the toast appears and popBack("", 0) is called exactly as now. The old webViewState simply stays in the field. If the bundle is null or restoreState returns null, the code falls back to webView.loadUrl with the "url" argument. That covers a first open, where nothing is saved. It also covers the case where the previous view never loaded anything because it was offline, since an empty state bundle does not restore. After a successful load or restore, webViewState is cleared. A stale bundle then cannot override a later fresh view in some odd order of events.

The change adds the webViewState field with a short comment, and a private constant for the instance-state key. That key is only used inside this fragment's saved state, never by a server or stored data. It also adds the lookup of savedInstanceState next to getArguments, the conditional restore around loadUrl, and the two lifecycle overrides. Both overrides check webView for null, because onSaveInstanceState can run while the fragment has no view. Callers still create the fragment with new WebViewFragment() and the same "title" and "url" arguments. Checks that the Terms entry opens a WebViewFragment with its title are unaffected.

A test should open the fragment with a URL and navigate the WebView to a second URL. It should then recreate the activity, or replace and pop the fragment, and assert that getUrl() reports the second URL and that canGoBack() is true. A second test should start with the connection detector reporting offline and confirm that the toast and popBack still happen and that no load is attempted. A third should open the fragment fresh and confirm the "url" argument is what loads.

@@ -27,6 +27,11 @@
     StartNewFragment fragmentStarter;
 
     WebView webView;
+
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    // Page and history kept while the view is gone, e.g. when the fragment sits on the back stack.
+    Bundle webViewState;
 
     DBHelper dbHelper;
     ConnectionDetector connectionDetector;
@@ -59,6 +64,11 @@
 
         Bundle bundle = getArguments();
 
+        if(webViewState == null && savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         // Without arguments nothing is loaded and the title stays as it was.
         if(bundle != null)
         {
@@ -66,7 +76,13 @@
 
             if(connectionDetector.isConnectingToInternet())
             {
-                webView.loadUrl(bundle.getString("url"));
+                // Come back to the page the user was on; load the argument url only when there is nothing to restore.
+                if(webViewState == null || webView.restoreState(webViewState) == null)
+                {
+                    webView.loadUrl(bundle.getString("url"));
+                }
+
+                webViewState = null;
             }
             else
             {
@@ -78,4 +94,36 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+
+        if(webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+
+        if(state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
